The paging test is named for loading more "up to the last" page, but it stops once page 2 has arrived. Nothing checks what happens when more is asked for after the last page. Nothing checks that a new query drops the appended rows and starts over at page 1. Nothing checks that the single-page CR search ignores a load-more request. A stray third-page request that came back empty could clear or disturb the list, and no test would notice. These edges of paging should be pinned down, with the CR case set up the same way as the other searches.

The search tests cover typing, the typing pause, one step of paging, opening a result, the no-match toast, zhuyin, the CR section and the mode buttons. Paging gets one test. `loadingMoreAppendsTheNextPageUpToTheLast` runs `searched("earth")` and checks `pageCount` is 2. It sends `what=1002` to `searchHandler`, waits for 21 rows and checks `currentPage` is 2. The "up to the last" half of the name is never exercised. Nothing asks for more once `currentPage` equals `pageCount`.

That is the edge most likely to go wrong. If the handler does not guard on the page count, it asks the server for page 3. The empty reply could then go down the same path as a no-match search, which the `noMatchClearsTheResultsAndSaysSo` test shows ends with an empty adapter and the `no_data` toast. The 21 rows would vanish, or `currentPage` would drift to 3, and the existing test would still pass. Today, for "earth", the test sees 20 rows, then 21 and page 2, and stops. After the extension, a second 1002 must leave 21 rows, `currentPage` 2 and `pageCount` 2.

There are two related gaps. First, nothing shows that a fresh query resets the paging. After page 2 of "earth" is appended, typing "漫长" should leave exactly the one match, with `currentPage` and `pageCount` both 1. It should not leave 22 rows or a page counter stuck at 2. `aResultOpensItsDetail` already establishes that "漫长" has one match, so the expected sizes come from this file. Second, the CR search returns 20 "earth" results on one page, as its test already asserts. That is the natural place to check that a load-more request on a single-page result changes nothing, including the "20 results, page 1 of 1" text.

Checking that nothing happens is harder than checking that something arrives. `await` waits for a condition to become true, so it cannot prove that no request was sent. `eachEditRestartsTheWait` already handles this. It sleeps 300 ms of real time so that a request in flight can return, then idles the main looper so the reply is handled, and only then asserts the empty adapter. The new checks need the same two steps several times. I want them in one small helper, `quiet()`, and I want `eachEditRestartsTheWait` to use it too. Its comment explaining the sleep moves onto the helper, and the test keeps a short line saying the empty adapter shows no query went out.

For the past-the-last case, the order is: send 1002, idle the looper so the handler runs, call `quiet()` so any reply lands, then `await(() -> !activity.isLoading)` as a final guard. Without the first idle, the message could still be queued when the sleep happens, and the reply would then have no time to arrive. The assertions are row count, `currentPage` and `pageCount`. I leave out `mTvPageInfo` in the two-page case. The file only shows its text after a first page, and I do not want to guess how it reads after an append.

The CR test builds its `SearchActivity` from the intent that `CRActivity`'s button recorded, then repeats the setText, 1800 ms idle and await steps that `searched` already bundles. The only difference is the starting intent. I will give `searched` a second form that takes an `Intent`, and have the one-argument form pass null. `Robolectric.buildActivity(Class)` itself hands a null intent to the two-argument form, so the plain case builds exactly as before. The CR test then calls `searched(shadowOf(cr).getNextStartedActivity(), "earth")`, and its comment is reworded to match.

That swap changes one thing: the CR test now waits on `!activity.isLoading` instead of `resultAdapter.size() > 0`. Its checks do not get weaker. It still asserts exactly 20 rows and the page-info text right after, so an unfinished load would still fail. Every other `searched` test already relies on the `!isLoading` wait. I considered building the CR activity inline a second time in a separate test, but putting the load-more check at the end of the existing CR test reuses the state it has already confirmed.

For the new-query test, I start from `searched("earth")`, append page 2, and wait for 21 rows. Then I set "漫长", idle 1800 ms, and wait first for one row and then for `!isLoading`. I wait on the size first because the list may briefly pass through other sizes while it is cleared and refilled. Waiting only on `!isLoading` could read the flag before the new request has set it. The asserts are `currentPage` 1 and `pageCount` 1. I considered also comparing the row's `getVod_id()` with 1004. The opening test only compares that id against a `getLongExtra` result, and a boxed return type could make a plain literal comparison ambiguous. The existing test already covers the id, so I skip it.

Concretely, for "earth" today: after `searched` there are 20 rows with `pageCount` 2, and after one 1002 there are 21 rows with `currentPage` 2. With the extension, a second 1002 followed by idle, `quiet()` and the loading wait must still show 21 rows, page 2 of 2 in the fields. For the CR search, 20 rows and "20 results, page 1 of 1" must stay exactly so after a 1002. In both cases a handler that fetched anyway and treated the empty reply as no data would fail the size assertion.

None of this touches the activity or any name other code might use. The helpers are private static and the new test is an ordinary `@Test` method. No new imports are needed: `Intent`, `Duration`, `SystemClock` and the looper shadow are already imported. The file header describes its helpers, so it should also mention the optional intent of `searched`, the new `quiet()`, and that paging is checked up to and past the last page.

Every check that exists today stays as strong as before. The added assertions only narrow what counts as passing. If the activity does guard the last page and reset on a new query, as the test name claims, these cases pass as they are. If not, they show where.

@@ -1,11 +1,13 @@
 /*
  * Drives the search screen through its on-screen keyboard, direct text edits and mode buttons. It
  * then checks the delayed query, result paging, opening a result, the zhuyin candidates, the
- * CR-scoped search, the QR-code page and the system keyboard mode. A query is sent only after the
+ * CR-scoped search, the QR-code page and the system keyboard mode. Paging is followed to the last
+ * page and one request past it, and a new query must start the pages over. A query is sent only after the
  * text has stayed unchanged for a pause, so each test advances the main looper's clock by 1800 ms
  * after typing before it awaits results. keys sends a full down/up pair per code and idles 100 ms,
- * so focus moves and clicks settle before the next key. searched bundles open, type, wait and
- * await for tests that need only a finished first page.
+ * so focus moves and clicks settle before the next key. searched bundles open (optionally from a
+ * given intent), type, wait and await for tests that need only a finished first page. quiet lets a
+ * late reply land, so a check made after it can show that nothing more arrived.
  */
 package com.ixnolin.video.ui;
 
@@ -72,12 +74,26 @@
             LEFT = KeyEvent.KEYCODE_DPAD_LEFT, RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT, OK = KeyEvent.KEYCODE_DPAD_CENTER;
 
     private static SearchActivity searched(String text) throws InterruptedException {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        return searched(null, text);
+    }
+
+    /** As searched(String), but started with the given intent, such as the one the CR section sends. */
+    private static SearchActivity searched(Intent intent, String text) throws InterruptedException {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         activity.mEtSearch.setText(text);
         // 1800 ms of looper time is past the typing pause, and the await then covers the reply.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1800));
         await(() -> !activity.isLoading);
         return activity;
+    }
+
+    /**
+     * The real-time sleep gives any request already sent a chance to come back, and the idle runs
+     * its reply, so a check made afterwards shows that nothing further arrived.
+     */
+    private static void quiet() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -102,10 +118,8 @@
         // here.
         activity.mEtSearch.setText("earth");
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // The real-time sleep gives any request already sent a chance to come back, so the empty
-        // adapter below shows that no query went out after only 1000 ms of quiet.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        // The empty adapter after quiet shows that no query went out after only 1000 ms of quiet.
+        quiet();
         assertEquals(0, activity.resultAdapter.size());
         // 800 ms more makes 1800 ms since "earth" was set, which is past the pause, so the search
         // now runs.
@@ -122,6 +136,30 @@
         activity.searchHandler.sendEmptyMessage(1002);
         await(() -> activity.resultAdapter.size() == 21);
         assertEquals(2, activity.currentPage);
+        // Page 2 is the last, so a further request for more must neither fetch a third page nor
+        // disturb the 21 rows already shown.
+        activity.searchHandler.sendEmptyMessage(1002);
+        shadowOf(getMainLooper()).idle();
+        quiet();
+        await(() -> !activity.isLoading);
+        assertEquals(21, activity.resultAdapter.size());
+        assertEquals(2, activity.currentPage);
+        assertEquals(2, activity.pageCount);
+    }
+
+    @Test
+    public void aNewQueryStartsAgainFromTheFirstPage() throws Exception {
+        SearchActivity activity = searched("earth");
+        activity.searchHandler.sendEmptyMessage(1002);
+        await(() -> activity.resultAdapter.size() == 21);
+        // A different query replaces the appended rows rather than adding to them, and its paging
+        // starts over at page 1.
+        activity.mEtSearch.setText("漫长");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1800));
+        await(() -> activity.resultAdapter.size() == 1);
+        await(() -> !activity.isLoading);
+        assertEquals(1, activity.currentPage);
+        assertEquals(1, activity.pageCount);
     }
 
     @Test
@@ -172,15 +210,21 @@
     public void theCrSectionSearchesItsOwnVideos() throws Exception {
         CRActivity cr = Robolectric.buildActivity(CRActivity.class).setup().get();
         cr.mBtnSearch.performClick();
-        // The search is built from the intent CRActivity's button recorded, so it runs the way the
-        // CR section opens it, limited to that section's videos.
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, shadowOf(cr).getNextStartedActivity()).setup().get();
-        activity.mEtSearch.setText("earth");
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1800));
-        await(() -> activity.resultAdapter.size() > 0);
+        // The search is started from the intent CRActivity's button recorded, so it runs the way
+        // the CR section opens it, limited to that section's videos.
+        SearchActivity activity = searched(shadowOf(cr).getNextStartedActivity(), "earth");
         // all videos: 21 in two pages; the CR section holds 20 of them
         assertEquals(20, activity.resultAdapter.size());
         // 20 results fit on one page of 20, so the info reads page 1 of 1.
+        assertEquals("20 results, page 1 of 1", activity.mTvPageInfo.getText().toString());
+        // With a single page there is nothing more to load, so asking for more keeps the 20 rows
+        // and the page info as they are.
+        activity.searchHandler.sendEmptyMessage(1002);
+        shadowOf(getMainLooper()).idle();
+        quiet();
+        await(() -> !activity.isLoading);
+        assertEquals(20, activity.resultAdapter.size());
+        assertEquals(1, activity.currentPage);
         assertEquals("20 results, page 1 of 1", activity.mTvPageInfo.getText().toString());
     }
 
